A stream that runs past its byte limit looks exactly like one that ended there: reads return -1 in both cases, so a caller can take truncated data for the whole. The limit is also fixed at 1048577 bytes, whatever the caller is loading.

Let a caller choose the limit when creating the stream, and optionally have reads fail with an IOException once the source proves longer than that. A source that ends exactly on the limit must still finish normally, and a negative limit should be rejected. Streams created the existing way must behave as they do today.

The wrapper keeps one running count, `remaining`, and both read methods return -1 as soon as it is zero. The wrapped stream is not consulted at that point, so -1 means either that the data ended or that the budget ran out. The constructor also sets the budget to 1048577 with no way to ask for another figure. That number is one more than 1048576, so it is probably meant to let a caller count the bytes and notice an oversized source by hand. That only works for a caller who knows the trick and wants that particular size.

Take a source of 2000000 bytes today. Reads deliver 1048577 bytes in total, the next read finds `remaining` at 0 and returns -1, and a copy loop finishes as though everything had arrived. A source of exactly 1048577 bytes gives the same sequence of results. Nothing in the return values separates the two, and checking whether `remaining` is zero does not help either, because it is zero in both cases.

I want the distinction made where the ambiguity arises, at a read with no budget left. The only reliable way to know whether more data exists is to ask the wrapped stream for one more byte. If it answers -1, the source fitted and the wrapper returns -1 too. If it delivers a byte, the source is too long and the read throws an IOException naming the limit. Both read methods go through one private helper, `readPastLimit`, so they cannot drift apart.

The alternative of exposing a flag that callers query after the end is weaker. Each caller would have to remember to look, and forgetting leaves the same silent truncation. An exception travels through ordinary copy loops unaided. It has to be a choice, though, because code that uses the one-argument constructor probably relies on a quiet end at the budget. That constructor therefore delegates with 1048577 and false, and in that mode the helper returns -1 without touching the wrapped stream, as the reads do now.

The new constructor takes the limit and the choice together, since a strict caller will want the real limit and not one padded by a byte for counting. With a limit of 1000 and a source of 1001 bytes, the reads deliver 1000 bytes, and the following read fetches the extra byte and throws "Stream is longer than 1000 bytes". With a source of 1000 bytes, that same read gets -1 from the wrapped stream and returns -1. A limit of 0 is meaningful: it accepts only an empty source. A negative one is not, because the zero checks would never match, and -1 is also what `markLimit` uses for an unset mark, so I reject it with an IllegalArgumentException.

The probe consumes a byte, and that creates a trap. If the source is one byte too long, the first read past the limit throws, but a second one would probe again, see the true end and return -1. A caller who catches the exception and retries would then be told that all is well. So the helper records the finding in `limitExceeded` and keeps throwing from then on without reading further. The message needs the original figure, which `remaining` no longer holds by then, hence the separate `limit` field.

Rewinding needs some thought, because `reset` restores `remaining` from `markLimit`. My first instinct is to clear the flag there, but that is wrong. The flag states a fact about the source, that it holds more than `limit` bytes, and a rewind does not change it. It is consulted only when the budget is back at zero, so the bytes inside the limit can be read again normally. Clearing it would also reopen the trap for a mark placed after the failure. A comment in `reset` records this, since the missing assignment would otherwise look like an oversight.

Skipping stays as it is. `skip` already clamps the count to `remaining` and reports what it moved, so it stops short at the limit and returns that smaller figure. A short skip is an ordinary result for an input stream, and a caller who needs to know why has to read anyway, at which point the strict mode answers. I state that beside the clamp so that nobody expects an exception from it.

One small case is a bulk read with length 0 once the budget is spent. Today it returns -1, and the lenient mode keeps that. In strict mode it should neither probe nor throw, since the caller asked for nothing, so it returns 0. A strict read exactly at the limit may also block while the wrapped stream waits for data or its end. That is the price of a truthful answer, and only callers who opt in pay it.

Tests should cover a strict source one byte under, exactly on and one byte over the limit, through both read methods. They should check that a second read after the failure still throws, and that after a mark, a failure and a reset the allowed bytes come back before the exception does. A negative limit should be refused. For the one-argument constructor, a long source should still end in -1 after 1048577 bytes, with no further byte taken from the wrapped stream.

@@ -1,5 +1,7 @@
 /*
- * Input stream wrapper that stops after a fixed byte budget. Every read and skip is clamped to the
+ * Input stream wrapper that stops after a byte budget set at construction. Past the budget, reads
+ * either report the end of the stream or, if the creator asked for it, fail when the wrapped stream
+ * still has data. Every read and skip is clamped to the
  * remaining count, which drops by what the wrapped stream actually delivers. Mark saves the
  * remaining count and reset restores it, so a rewind also gives back the budget.
  */
@@ -18,11 +20,29 @@
      * called.
      */
     public long markLimit = -1;
+    private final long limit;
+    private final boolean failPastLimit;
+    /** Set once the wrapped stream has delivered a byte past the limit. */
+    private boolean limitExceeded;
 
     public LimitedInputStream2(InputStream stream) {
+        this(stream, 1048577, false);
+    }
+
+    /**
+     * With failPastLimit set, a read past the limit throws an IOException if the wrapped stream has
+     * more data, and returns -1 only if it really ends there. Otherwise such a read always returns
+     * -1.
+     */
+    public LimitedInputStream2(InputStream stream, long limit, boolean failPastLimit) {
         super(stream);
         zze.zza(stream);
-        this.remaining = 1048577;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.failPastLimit = failPastLimit;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -41,7 +61,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -58,6 +78,7 @@
             throw new IOException("Mark not set");
         } else {
             this.in.reset();
+            // limitExceeded stays as it is: a rewind does not make the wrapped stream any shorter.
             this.remaining = this.markLimit;
         }
     }
@@ -65,7 +86,8 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
         // The wrapped skip may move fewer bytes than asked, so only its returned count is taken
-        // from the budget.
+        // from the budget. A skip stops short at the limit and never fails because of it; only a
+        // read past the limit does.
         long min = Math.min(count, this.remaining);
         long skip = this.in.skip(min);
         this.remaining -= skip;
@@ -76,7 +98,10 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            if (this.failPastLimit && length == 0) {
+                return 0;
+            }
+            return readPastLimit();
         }
         // The length is clamped to the budget: with remaining 10 and length 4096, at most 10 bytes
         // are requested, and the int cast is safe because the minimum never exceeds length.
@@ -86,4 +111,20 @@
         }
         return read;
     }
+
+    /** Gives the result of a read that starts with no budget left. */
+    private int readPastLimit() throws IOException {
+        if (!this.failPastLimit) {
+            return -1;
+        }
+        // The probe uses up a byte, so its outcome is kept. Otherwise a retry after the failure
+        // could hit the real end and look like a complete stream.
+        if (!this.limitExceeded) {
+            if (this.in.read() == -1) {
+                return -1;
+            }
+            this.limitExceeded = true;
+        }
+        throw new IOException("Stream is longer than " + this.limit + " bytes");
+    }
 }
